The hex/BCD converter quietly turns malformed input into wrong bytes. Any character that is not a hex digit still gets decoded: letters past F count as values above 15, punctuation between '9' and 'A' becomes 10 and up, spaces and other low characters become zero. Offsets and counts are never checked either, so a bad range fails halfway with a bare index error after part of the output buffer has been overwritten, or is silently ignored. Since these bytes feed AIDs, CAPKs and card data, bad input should be rejected up front with a clear IllegalArgumentException that says what is wrong.

The decoding loop in hexToBytesInto sorts each character by three lower bounds: at least 'a', at least 'A', at least '0', and otherwise zero. It never checks an upper bound. 'G' passes the 'A' test and becomes 'G' - 'A' + 10, which is 16. The `v |= b` step then lets that value spill into the high nibble. ':' passes the '0' test and becomes 10. A space falls through to the else branch and becomes 0. Nothing signals that the input was wrong, and the caller gets plausible-looking bytes.

Two worked examples under the present lines. "1G" with fillLeftWith0 false: '1' gives 1, 'G' gives 16, and the pair packs to (1 << 4) | 16 = 0x10. "12 34" with length 5 and no left padding: '1','2' give 0x12, the space gives 0 and pairs with '3' to give 0x03, and the trailing '4' is shifted into a high half, 0x40. Both calls return without complaint. After the change, the first fails with "invalid hex digit 0x47 at 1" and the second with "invalid hex digit 0x20 at 2". The reported index is the position inside hexBytes, that is hexPos plus the digit offset, so the message points at the offending byte even when decoding starts mid-array.

The range handling is the second gap. hexToBytesInto and bytesToHexInto index straight into caller arrays at caller offsets. A count that is too long runs off the end partway through. By then some bytes of buf or hexBytes have already been overwritten, and the error is a generic ArrayIndexOutOfBoundsException. A negative count does nothing at all in the Into variants, because the loop condition is false from the start. In hexToBytes and bytesToHexChars it becomes a NegativeArraySizeException from the allocation. bytesToHexString has the same problem: a negative len hits the StringBuilder capacity, and a len past data.length overruns mid-loop.

I want one small private range checker that every public entry point uses. Its contract is that [pos, pos + count) lies within an array of the given length. It takes a label for the message. It rejects a negative count outright. It tests `pos > length - count` instead of `pos + count > length`, so a large count cannot overflow into a passing value. Both operands are non-negative by the time that comparison runs, so the subtraction is safe.

The digit decoder becomes a second private helper. It accepts exactly '0'–'9', 'a'–'f' and 'A'–'F' and throws for anything else. Keeping it separate lets hexToBytesInto replace its whole if/else chain with one call, and gives one place that defines what a hex digit is.

I could validate inside the existing loop and throw at the first bad character, but buf would already hold the bytes decoded up to that point. Callers such as CardService2 reuse a scratch buffer for AIDs and CAPKs, so a half-written buffer is worse than an untouched one. I therefore run a pre-pass over the digits before writing anything, and then decode in the main loop as before. This decodes each digit twice. That is negligible at these input sizes, and it keeps the failure atomic.

Sizing the range checks needs care, because the nibble logic depends on the left-zero flag. In hexToBytesInto, an odd count with fillLeftWith0 starts with v = 0, so the first digit completes a byte straight away. An odd count without it leaves the last digit pending, and the final block writes it shifted high. Either way exactly (lengthOfHexString + 1) / 2 bytes are written from pos, and that is the count I check against buf. bytesToHexInto follows the same pattern. With left0 and an odd seglen, seglen is bumped and the loop starts at 1. Without left0, the last even index reads a high nibble and does not advance bPos. In both cases (seglen + 1) / 2 input bytes are touched and seglen characters are written. I check the hex range first, so a negative seglen reports the real negative count instead of the rounded value from the bits calculation.

The allocating wrappers need their own guard, since the allocation comes before the call into the Into variant. hexToBytes gets the full range check on its input, so a negative or overlong len fails with the same exception before `new byte[(len + 1) / 2]`. bytesToHexChars only needs a negative check before `new byte[seglen]`. The bits range is then checked by bytesToHexInto as normal, and the array it allocates always fits the output exactly.

Why throw IllegalArgumentException instead of returning null or a status? These methods return void or an array today, and the callers hand the results straight on. Adding a null return would push checks into every caller and could still produce silent garbage further down. An unchecked exception needs no signature change, so every current call still compiles. It also matches what a malformed argument is. bytesToHexString keeps its existing behaviour for a null data array, returning null, since that is deliberate. It only gains the length check after it.

Callers that pass well-formed hex and sane lengths see no difference. EmvConfigLoader and CardService2 pass a string's full length and a buffer meant to hold it. The PinpadBinder and QpbocController calls pass array lengths or twice a byte length. Valid digits decode to the same values, and the packing order, padding and uppercase output stay as they are. The observable differences are the ones the task asks for. Non-hex characters, including the spaces and punctuation that used to become 0 or 10-plus, now throw. Out-of-range and negative counts now throw IllegalArgumentException before any write, instead of an index or array-size error or a silent no-op. The header comment has to say this, since it currently describes only the happy path.

Tests should cover several cases. "1G" and "12 34" throw with the index of the bad byte, and a pre-filled buf is untouched afterwards. "0123abcdefABCDEF" still round-trips. "123" packs to 01 23 with left padding and 12 30 without, and back again through bytesToHexChars with the same flag. A hexPos offset shifts the reported index. Negative and overlong counts throw in all five public methods. A zero count is a valid no-op that returns an empty array or an empty string.

One edge worth pinning: characters at or above 0x80 arrive as negative bytes. The old code sent them to the `b = 0` branch. The new decoder rejects them, and the message prints them masked with 0xff, so a stray high byte shows as 0x80-something instead of a negative number.

@@ -2,7 +2,9 @@
  * Converts between raw bytes and hexadecimal text, two digits per byte. hexToBytes and
  * bytesToHexChars size a buffer from the digit count and hand off to the Into variants, which
  * write at offsets the caller gives. The left-zero flag decides whether an odd digit count is
- * padded at the front or at the back.
+ * padded at the front or at the back. Every method checks its offsets and counts against the
+ * arrays before touching them, and text decoding accepts only 0-9, a-f and A-F, so bad input
+ * fails with an IllegalArgumentException instead of yielding wrong bytes or a half-filled buffer.
  */
 package app.emv2;
 
@@ -12,10 +14,32 @@
 	public BcdCodec() {
 	}
 
+	// 检查 [pos, pos + count) 是否落在长度为 length 的数组内
+	private static void checkRange(String what, int length, int pos, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(what + " count is negative: " + count);
+		if (pos < 0 || pos > length - count)
+			throw new IllegalArgumentException(what + " range " + pos + "+" + count
+					+ " exceeds length " + length);
+	}
+
+	// 将单个16进制字符转化成数值，非法字符抛出异常
+	private static int hexDigitValue(byte c, int index) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("invalid hex digit 0x"
+				+ Integer.toHexString(c & 0xff) + " at " + index);
+	}
+
 	// 将16进制数组转化成16进制语句形式
 	public static String bytesToHexString(byte[] data, int len) {
 		if (data == null)
 			return null;
+		checkRange("data", data.length, 0, len);
 		// 每个byte对应两个16进制位，这里构造指定容量的字符串对象
 		StringBuilder sb = new StringBuilder(len * 2);
 		// Only the first len bytes are read. The mask after the shift drops sign extension, so
@@ -34,6 +58,11 @@
 
 	public static void hexToBytesInto(byte[] hexBytes, int hexPos,
 			int lengthOfHexString, byte[] buf, int pos, boolean fillLeftWith0) {
+		checkRange("hex", hexBytes.length, hexPos, lengthOfHexString);
+		checkRange("buf", buf.length, pos, (lengthOfHexString + 1) / 2);
+		// 先整体校验字符，保证出错时 buf 不被部分改写
+		for (int i = 0; i < lengthOfHexString; ++i)
+			hexDigitValue(hexBytes[hexPos + i], hexPos + i);
 		// 0x55 means no high nibble is pending. With an odd count and left padding, a zero high
 		// nibble is already pending, so "123" packs as 01 23. Otherwise it packs as 12 30, because
 		// the last digit is shifted into a high half below.
@@ -42,19 +71,8 @@
 		if ((lengthOfHexString & 0x1) == 1 && fillLeftWith0)
 			v = 0x0;
 		for (int i = 0; i < lengthOfHexString; ++i) {
-			byte b = 0x55;
-			if (hexBytes[hexPos] >= 'a') {
-				// 十六进制中的小写字母转数值时减去'a'再加10
-				b = (byte) (hexBytes[hexPos] - 'a' + 10);
-			} else if (hexBytes[hexPos] >= 'A') {
-				// 十六进制中的大写字母转数值时减去'A'再加10
-				b = (byte) (hexBytes[hexPos] - 'A' + 10);
-			} else if (hexBytes[hexPos] >= '0') {
-				// 十六进制中的阿拉伯数字转数值时减去'0'即可
-				b = (byte) (hexBytes[hexPos] - '0');
-			} else {
-				b = 0;
-			}
+			// 数字、小写及大写字母均已在上面校验过
+			byte b = (byte) hexDigitValue(hexBytes[hexPos], hexPos);
 
 			if (v == 0x55)
 				v = b;
@@ -77,6 +95,7 @@
 
 	static public byte[] hexToBytes(byte[] hexBytes, int start, int len,
 			boolean left0) {
+		checkRange("hex", hexBytes.length, start, len);
 		byte[] buf = new byte[(len + 1) / 2];
 		hexToBytesInto(hexBytes, start, len, buf, 0, left0);
 		return buf;
@@ -84,6 +103,8 @@
 
 	public static void bytesToHexInto(byte[] bits, int bPos, byte[] hexBytes,
 			int hexPos, int seglen, boolean left0) {
+		checkRange("hex", hexBytes.length, hexPos, seglen);
+		checkRange("bits", bits.length, bPos, (seglen + 1) / 2);
 		int start = 0;
 		// 奇数长度且左补0时，跳过首个高四位
 		if ((seglen & 0x1) == 1 && left0) {
@@ -105,6 +126,8 @@
 
 	static public byte[] bytesToHexChars(byte[] bits, int bPos, int seglen,
 			boolean left0) {
+		if (seglen < 0)
+			throw new IllegalArgumentException("hex count is negative: " + seglen);
 		byte[] hexBytes = new byte[seglen];
 		bytesToHexInto(bits, bPos, hexBytes, 0, seglen, left0);
 		return hexBytes;
